Gray pictures can only be had in one form today: a url drawn as a full, square-cornered rectangle. There is no gray circle, so an avatar cannot be shown grayed out. There is no gray version with rounded corners either. Bitmaps and drawable resources cannot be grayed at all, so a default picture shown next to gray party covers stays in colour. Grayscale should be available for every shape and every input the loader already supports. The existing loads must look exactly as they do now and keep their cached results.

ShapeTransformation treats gray as a third shape. The int codes CIRCLE, ROUNDED and GRAYSCALE choose one branch at the end of transform. The CIRCLE branch calls drawOval and the ROUNDED branch calls drawRoundRect, both with the plain shader paint. Only the final else branch builds a ColorMatrix with setSaturation(0), puts it on the paint as a ColorMatrixColorFilter, and calls drawRect. Colour and outline are therefore tied together: gray always means the whole rectangle, and a circle or rounded rectangle is always in colour. On the public side, loadGrayscale(Context, String, ImageView) is the only entry point that reaches the gray branch, and it only takes a url.

The program already uses gray in one place. The party list grays its covers with loadGrayscale. When there is no picture it falls back to loadResource with the party mipmap, which probably leaves that fallback in colour next to gray covers. Avatars go through loadAvatar, loadCircle, loadBitmapCircle or loadNoCache, and none of them can be grayed. The personal party list and the party album use loadRounded, and a past party there could not be grayed without losing its corners. So the gap is real: gray is a property of the picture, not a shape, and the code does not model it that way.

The fix is to separate the two. Gray becomes a boolean on ShapeTransformation, and shape keeps only outline codes. I rename the private GRAYSCALE code to RECTANGLE and keep its value 2, because it now describes the outline and nothing else. The two-argument constructor stays and delegates with gray set to false, so every existing `new ShapeTransformation(context, CIRCLE)` and `ROUNDED` call reads and behaves as before. A new three-argument constructor takes the flag.

In transform, the colour filter moves out of the else branch. It is applied to the paint before any drawing, whenever gray is set. The three-way branch then only picks the outline: oval, round rect, or plain rect. This works because a Paint's ColorFilter acts on whatever the paint produces, including its shader output. The oval or rounded outline is painted with gray pixels, and the corners outside it are never touched. The result is created as ARGB_8888, so those corners stay transparent exactly as they do for the colour circle today.

I considered a fourth shape code for each combination, such as a gray circle or a gray rounded rectangle. That doubles the branches, and the next shape would double them again. It would also repeat the ColorMatrix setup in several branches. Another option is a separate gray transformation chained after the shape one in the Glide request. That would cost a second full-size bitmap per load and a second cache id to keep in step. A single flag on the one transformation that already owns the paint is the smallest model that covers every combination.

RECTANGLE needs one decision. A colour rectangle would be nothing but the center-crop, which a plain load gives without any transformation. Before this work, every value other than CIRCLE and ROUNDED was drawn gray. So the constructor forces gray to true when shape is RECTANGLE. The two-argument call in loadGrayscale then keeps meaning what it means today, and there is no colour-rectangle case whose cache id could collide with the gray one.

The cache id needs the most care. Glide keys the transformed-result cache on getId, which today returns "ShapeTransformation" + shape + radius. Gray must enter the id, or a colour and a gray circle of the same url would share a cache entry and one of them would show the wrong picture. But the ids of existing loads should not change, because old cached results would then be orphaned and decoded again for no reason. I append a "Gray" suffix only when gray is set and the shape is not RECTANGLE. Take a density where the 4 dp radius comes out as 8 px, which is probably a density of 2. loadCircle then keeps the id "ShapeTransformation08" and loadGrayscale keeps "ShapeTransformation28". The new gray circle gets "ShapeTransformation08Gray" and the gray rounded shape gets "ShapeTransformation18Gray", so all four stay apart.

One example with a target of 200 by 120. loadCircle today squares it to 120 by 120 and draws a colour disc, and under the new lines it does exactly the same. loadGrayscale today draws a full 200 by 120 gray rectangle, and it still does. The new gray circle takes the same 120 by 120 square and the same oval, but each pixel inside the disc has saturation 0. A rounded gray load at 200 by 120 keeps its 8 px corners transparent and grays everything inside them.

On the public side, the new helpers mirror the colour ones one for one, and the colour helpers keep their signatures. For urls I add loadCircleGrayscale and loadRoundedGrayscale. I also add loadAvatarGrayscale, which delegates to the gray circle just as loadAvatar delegates to loadCircle, so callers that think in avatars do not need to know the shape. For bitmaps I add loadBitmapGrayscale, loadBitmapCircleGrayscale and a bitmap overload of loadRoundedGrayscale. All three go through ShareUtils.bitmapToBytes like their colour twins, so Glide sees the same byte input.

For resources I add loadResourceGrayscale. It uses the RECTANGLE transformation, which means the drawable is center-cropped to the view's size and grayed. Unlike loadResource, it does not pass the drawable through untouched. That difference is intended: the gray fallback should be fitted and shaded the same way as the gray url covers around it. I say so in a comment next to the call.

The comments need to match the new behaviour. The file header says the grayscale variants share one transformation. It should now say that gray is a colour filter on the paint and can therefore combine with circles and rounded shapes. The comment on the shape codes says that any value other than CIRCLE and ROUNDED draws in gray. It becomes a note on the codes themselves: RECTANGLE is always gray, and the other shapes are gray only on request. The class comment on ShapeTransformation says it draws "a circle, with rounded corners, or in gray", which is no longer an either-or. The saturation comment claims the full rectangle is drawn, and that now depends on the shape. The getId comment must mention gray and the suffix rule.

Several things stay as they are. DiskCacheStrategy and loadNoCache are untouched. loadBitmapIntoTarget is untouched. The radius is still computed once in the constructor from DensityUtils. The center-crop-then-shader path and the squaring for CIRCLE are unchanged. Callers such as the home fragment's loadNoCache, the party detail target loads, and every loadAvatar, loadCircle, loadRounded and loadGrayscale call compile against the same signatures. They also receive the same pixels under the same cache keys.

A test should pin down three things. First, getId returns the unchanged strings for the colour circle, the colour rounded shape and the gray rectangle, and adds "Gray" only to gray circles and gray rounded shapes. Second, for a small solid-red source, a gray circle transform returns a square whose centre pixel has equal red, green and blue, and whose corner pixel has alpha 0. Third, a colour circle of the same source keeps a red centre, and a gray rounded transform of a non-square target keeps the target's width and height. These checks together cover the colour filter, the outline choice and the cache key, which are the three places where a regression would show.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide in static helpers that load a url, resource id or bitmap into an ImageView. The
  * circle, rounded and grayscale variants share one BitmapTransformation that first center-crops to
- * the requested size, then paints the crop through a shader onto a new ARGB_8888 bitmap. Bitmap
+ * the requested size, then paints the crop through a shader onto a new ARGB_8888 bitmap. Gray is a
+ * colour filter on that paint, so circles and rounded shapes can be drawn in gray as well. Bitmap
  * inputs are turned into bytes by ShareUtils before Glide sees them, and avatars are simply
  * circles.
  */
@@ -33,11 +34,13 @@
 public class ImageLoader {
 
     /**
-     * Shape codes for ShapeTransformation; any value other than CIRCLE and ROUNDED draws in gray.
+     * Shape codes for ShapeTransformation. RECTANGLE keeps the whole crop and is always drawn in
+     * gray, since a coloured rectangle is what a plain load already gives; CIRCLE and ROUNDED are
+     * drawn in gray only when asked.
      */
     private static final int CIRCLE = 0;
     private static final int ROUNDED = 1;
-    private static final int GRAYSCALE = 2;
+    private static final int RECTANGLE = 2;
 
     public static void load(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -51,6 +54,14 @@
         Glide.with(context).load(url).transform(new ShapeTransformation(context, CIRCLE)).into(imageView);
     }
 
+    public static void loadAvatarGrayscale(Context context, String url, ImageView imageView) {
+        loadCircleGrayscale(context, url, imageView);
+    }
+
+    public static void loadCircleGrayscale(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).transform(new ShapeTransformation(context, CIRCLE, true)).into(imageView);
+    }
+
     public static void loadRounded(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).transform(new ShapeTransformation(context, ROUNDED)).into(imageView);
     }
@@ -59,8 +70,19 @@
         Glide.with(context).load(ShareUtils.bitmapToBytes(bitmap)).transform(new ShapeTransformation(context, ROUNDED)).into(imageView);
     }
 
+    public static void loadRoundedGrayscale(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).transform(new ShapeTransformation(context, ROUNDED, true)).into(imageView);
+    }
+
+    public static void loadRoundedGrayscale(Context context, Bitmap bitmap, ImageView imageView) {
+        Glide.with(context).load(ShareUtils.bitmapToBytes(bitmap)).transform(new ShapeTransformation(context, ROUNDED, true)).into(imageView);
+    }
+
+    /**
+     * Gray without a shape: the whole center-cropped picture.
+     */
     public static void loadGrayscale(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).transform(new ShapeTransformation(context, GRAYSCALE)).into(imageView);
+        Glide.with(context).load(url).transform(new ShapeTransformation(context, RECTANGLE)).into(imageView);
     }
 
     /**
@@ -75,12 +97,26 @@
         Glide.with(context).load(resId).into(imageView);
     }
 
+    public static void loadResourceGrayscale(Context context, int resId, ImageView imageView) {
+        // The drawable is center-cropped like a url, so a gray default picture matches the gray
+        // pictures loaded from urls next to it.
+        Glide.with(context).load(resId).transform(new ShapeTransformation(context, RECTANGLE)).into(imageView);
+    }
+
     public static void loadBitmap(Context context, Bitmap bitmap, ImageView imageView) {
         Glide.with(context).load(ShareUtils.bitmapToBytes(bitmap)).into(imageView);
     }
 
+    public static void loadBitmapGrayscale(Context context, Bitmap bitmap, ImageView imageView) {
+        Glide.with(context).load(ShareUtils.bitmapToBytes(bitmap)).transform(new ShapeTransformation(context, RECTANGLE)).into(imageView);
+    }
+
     public static void loadBitmapCircle(Context context, Bitmap bitmap, ImageView imageView) {
         Glide.with(context).load(ShareUtils.bitmapToBytes(bitmap)).transform(new ShapeTransformation(context, CIRCLE)).into(imageView);
+    }
+
+    public static void loadBitmapCircleGrayscale(Context context, Bitmap bitmap, ImageView imageView) {
+        Glide.with(context).load(ShareUtils.bitmapToBytes(bitmap)).transform(new ShapeTransformation(context, CIRCLE, true)).into(imageView);
     }
 
     public static void loadBitmapIntoTarget(Context context, String url, SimpleTarget<Bitmap> target) {
@@ -91,16 +127,24 @@
 
     /**
      * Center-crops to the target size (a square for CIRCLE), then draws it as a circle, with
-     * rounded corners, or in gray.
+     * rounded corners, or as the whole rectangle, in colour or in gray.
      */
     private static class ShapeTransformation extends BitmapTransformation {
 
         private int shape;
         private int radius;
+        private boolean gray;
 
         ShapeTransformation(Context context, int shape) {
+            this(context, shape, false);
+        }
+
+        ShapeTransformation(Context context, int shape, boolean gray) {
             super(context);
             this.shape = shape;
+            // A coloured RECTANGLE would be no more than the center-crop, so that shape is always
+            // gray.
+            this.gray = gray || shape == RECTANGLE;
             // The corner radius is 4 dp in pixels, used only by ROUNDED.
             this.radius = DensityUtils.dpToPx(context, 4);
         }
@@ -120,6 +164,14 @@
             // CLAMP repeats edge pixels, but the crop already matches the output size, so none are
             // stretched.
             paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            if (gray) {
+                ColorMatrix matrix = new ColorMatrix();
+                // Saturation 0 turns every colour into its gray level. The filter works on what the
+                // shader paints, so it grays the picture inside whichever outline is drawn below
+                // and leaves the corners outside it transparent.
+                matrix.setSaturation(0);
+                paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            }
             RectF rect = new RectF(0, 0, outWidth, outHeight);
             Canvas canvas = new Canvas(result);
             if (shape == CIRCLE) {
@@ -127,11 +179,6 @@
             } else if (shape == ROUNDED) {
                 canvas.drawRoundRect(rect, radius, radius, paint);
             } else {
-                ColorMatrix matrix = new ColorMatrix();
-                // Saturation 0 turns every colour into its gray level; the full rectangle is
-                // drawn, keeping the shape.
-                matrix.setSaturation(0);
-                paint.setColorFilter(new ColorMatrixColorFilter(matrix));
                 canvas.drawRect(rect, paint);
             }
             return result;
@@ -139,10 +186,12 @@
 
         @Override
         public String getId() {
-            // Glide caches transformed results under this id, so shape and radius both go in;
-            // otherwise a circle and a rounded copy of one url, or two densities, would share a
-            // cache entry.
-            return "ShapeTransformation" + shape + radius;
+            // Glide caches transformed results under this id, so shape, radius and gray all go in;
+            // otherwise a circle and a rounded copy of one url, a colour and a gray copy, or two
+            // densities, would share a cache entry. RECTANGLE is always gray, so the suffix is only
+            // needed to tell colour and gray circles or rounded shapes apart.
+            String id = "ShapeTransformation" + shape + radius;
+            return gray && shape != RECTANGLE ? id + "Gray" : id;
         }
     }
 }
